Recording reads each drawn frame back through two pixel buffers and maps the previous frame on every draw, so a GPU running more than a frame behind stalls rendering. Frames still in flight are lost on a resize or when the filter is destroyed, and held back while read-pixel mode is off. A frame drawn larger than the buffers is misreported.

Recording should tolerate a GPU a few frames behind, deliver frames in order with the size they were captured at, cropped to the buffers, and hand over in-flight frames in those three cases. A draw may then deliver no frame or several. Calling stopRecord directly may still discard what is in flight.

The present capture path is a strict two-buffer alternation. After each draw, bindPixelBuffer starts a glReadPixels into the buffer at mPboIndex, then binds the one at mPboNewIndex, maps it and passes the bytes to onRecord. Both indices flip at the end. The scheme assumes that one frame is always enough time for the GPU to finish a copy.

When that assumption fails, glMapBufferRange has to wait. The map uses only GL_MAP_READ_BIT, so the driver must finish the pending write before it returns a pointer, and the wait happens in the middle of the render call. A GPU that runs a frame and a half behind makes every recorded draw pay for it, though nothing needs that frame's bytes at that moment.

The second weakness is at the end of a run. With two buffers there is always one frame that has been read but not yet mapped. On a size change initPixelBuffer goes straight to destroyPixelBuffers, and onDestroy goes to stopRecord and then to the same deletion, so that frame never reaches onRecord. If read-pixel mode is switched off, runAfterDraw stops calling bindPixelBuffer altogether, and the frame stays in its buffer until the mode comes back on, when it arrives stale.

The third is the size that goes with the bytes. The read takes its width from mRowStride but its height from mScreenHeight, which render overwrites with whatever it is passed, and onRecord gets the current mScreenWidth and mScreenHeight, not those of the frame being delivered. Take buffers allocated for 1280 by 720: the row stride is 5120 and the size 3686400 bytes. If render is then called with 1920 by 1080, the read asks for 1280 by 1080 pixels, or 5529600 bytes, which does not fit, so GL rejects it. The recorder is still told 1920 by 1080 with a stride of 5120, although 1920 pixels need 7680 bytes.

I make the buffers a ring of three, with a fence placed after each read. Each draw first polls the oldest fence with a zero timeout and delivers every frame whose copy is complete, oldest first. Only then does it start the new read. If all three slots are still occupied, it delivers the oldest without asking the fence, and the map waits just as it does today. So the stall remains as a last resort, no captured frame is dropped to avoid it, and memory stays bounded.

Simply raising the count and always mapping the frame from two draws ago would be less code. It would add a frame of latency even when the GPU is quick, and it would still guess at completion instead of asking. Dropping frames when the ring is full would avoid every stall, but a recording with holes seems worse than a slow draw. Three slots cost half as much memory again as two: at 1920 by 1080 that is 24883200 bytes instead of 16588800, which I accept, though I would not go much higher.

The bookkeeping becomes one write index and a count of pending frames, and the oldest slot follows from the two. With mPboIndex at 1 and two frames pending, the oldest is (1 - 2 + 3) % 3, which is 2, and the next one is slot 0. Delivery order is therefore always capture order, however many frames come out on one draw. mPboNewIndex has no role left.

In steady state with a quick GPU the recorder sees what it sees now: the first draw only reads, and the second delivers the first frame. With a slower GPU the second and third draws may deliver nothing, and a later one may deliver two at once. That is the visible difference for the listener, and it is the reason order and per-frame size have to be exact. A consumer that counts draws instead of onRecord calls would notice; I think that is unlikely, but it is worth checking.

For the size, I store a width and height per slot when the read is issued and pass those on delivery. Both are limited to what the buffers were allocated for. In the example above the read becomes 1280 by 720 and fits, and onRecord is told 1280, 720 and 5120, which agree with each other. Reallocating on every mismatch is the other option, but allocation stops and restarts recording, and a caller whose render size regularly differs from the one given to setWidthAndHeight would restart it on every draw. Cropping, from the lower left since the read starts at 0, 0, is the calmer outcome. A smaller drawn height still reads only that many rows, as it does now.

I keep the allocated height in its own field and do not derive it from mPboSize divided by mRowStride. A zero width would give a zero stride, and that division would throw where the present lines do not.

For the end of a run, I deliver everything pending before the buffers go away, in both initPixelBuffer and onDestroy, and before stopRecord, so the frames reach the recorder they were captured for. Because sizes are stored per slot, a frame read at 1280 by 720 is still reported that way after the screen size has already moved to 640 by 360. When read-pixel mode is off, runAfterDraw goes on delivering finished frames but starts no new reads, so the tail of a paused stretch arrives promptly.

I deliberately leave stopRecord itself alone. It is public and may probably be called from a thread with no GL context, where mapping a buffer would be wrong. startRecord has the same constraint, so it only raises mInitRecord, and the next draw throws away whatever an earlier recording left in the ring. deliverPendingFrames checks the same flag, so a restart followed at once by onDestroy does not leak old frames into the new recording.

Fences need care of their own. Each must be deleted once, either on delivery or on discard, and destroyPixelBuffers discards before deleting the buffers so that none outlives its slot. If glFenceSync returns 0 or the wait reports a failure, I treat the frame as ready: the map then waits, so the result is still correct and only the saving is lost. The poll passes GL_SYNC_FLUSH_COMMANDS_BIT so that a fence cannot sit unsubmitted. I also pass mLastTimestamp on exactly as it stands; which time a frame should carry is a separate question.

A test on a GL context should pin down a few things. Drawing distinct solid colours and then destroying the filter must give every colour once and in order. A resize with frames in flight must report the old size for them and the new size afterwards. A draw at 1920 by 1080 into 1280 by 720 buffers must report 1280 by 720. Switching the read mode off after a draw must still deliver that draw without any new capture, and stopRecord followed by startRecord must deliver nothing from before the restart.

@@ -1,10 +1,12 @@
 /*
  * Draws the incoming texture with a shader that outputs each sampled colour unchanged and, while
  * recording is on, copies each drawn frame back from the GPU for a TranscoderRecordHelper. The
- * copy alternates between two pixel-pack buffers: after each draw, glReadPixels starts into one
- * buffer while the other, filled on the previous frame, is mapped and its bytes passed to
- * onRecord. Each delivered frame is therefore one frame old. setWidthAndHeight sizes the buffers
- * and starts recording; onDestroy stops recording and frees them.
+ * copy goes through a ring of pixel-pack buffers: after each draw, the frames whose copies the GPU
+ * has finished are mapped, oldest first, and passed to onRecord, then glReadPixels starts into the
+ * next buffer. A fence per buffer tells when its copy is done, so a draw waits for the GPU only
+ * when every buffer is still occupied. Each delivered frame is therefore one to PBO_COUNT captures
+ * old. setWidthAndHeight sizes the buffers and starts recording; onDestroy delivers the frames
+ * still in flight, stops recording and frees the buffers.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.gpupostprocessor.filters;
 
@@ -25,6 +27,11 @@
 
 public class PixelsRecorderFilter extends VideoFilter {
     private static final String TAG = "MediaPlayerMgr[PixelsRecorderFilter.java]";
+
+    /**
+     * Number of pack buffers in the ring, and so the most frames that can be in flight at once.
+     */
+    private static final int PBO_COUNT = 3;
 
     public static final String NO_FILTER_VERTEX_SHADER = "" +
             "attribute vec4 position;\n" +
@@ -63,15 +70,24 @@
     private float[] mStMatrtix;
     private int mUniformStMatrix;
     /**
-     * Names of the two pack buffers, or null when none are allocated.
+     * Names of the PBO_COUNT pack buffers, or null when none are allocated.
      */
     private IntBuffer mPboIds;
     private boolean mRecordEnabled;
     /**
-     * mPboIndex is the buffer read into this frame, mPboNewIndex the one mapped; they start at 0
-     * and 1 and both toggle every frame, so they always differ.
-     */
-    private int mPboIndex, mPboNewIndex;
+     * mPboIndex is the buffer the next frame is read into; the mPendingCount buffers before it,
+     * wrapping around, hold frames that are read but not yet delivered.
+     */
+    private int mPboIndex, mPendingCount;
+    /**
+     * Per buffer, the fence placed after its read, or 0 when there is none.
+     */
+    private final long[] mPboFences = new long[PBO_COUNT];
+    /**
+     * Per buffer, the size of the frame it holds, as reported to onRecord.
+     */
+    private final int[] mFrameWidths = new int[PBO_COUNT];
+    private final int[] mFrameHeights = new int[PBO_COUNT];
     /**
      * Bytes per buffer: mRowStride times height, with mRowStride being width times 4 bytes per
      * RGBA pixel.
@@ -80,7 +96,12 @@
     private final int mPixelStride = 4;
     private int mRowStride;
     /**
-     * True for the first frame after startRecord, when the other buffer holds no frame yet.
+     * Height in rows the buffers were allocated for.
+     */
+    private int mPboHeight;
+    /**
+     * True from startRecord until the next draw, which then discards any frames an earlier
+     * recording left in the ring.
      */
     private boolean mInitRecord;
 
@@ -121,27 +142,28 @@
         if (mPboIds != null) {
             // Buffers are kept unless the size differs from the one they were allocated for.
             if ((mRowStride != width * mPixelStride || mPboSize != mRowStride * height)) {
+                // Frames of the old size still belong to the recording that captured them.
+                deliverPendingFrames();
                 destroyPixelBuffers();
             }
         }
         if (mPboIds == null) {
             mRowStride = width * mPixelStride;
             mPboSize = mRowStride * height;
-            mPboIds = IntBuffer.allocate(2);
-            int count = 2;
-            GLES30.glGenBuffers(count, mPboIds);
-
-            GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, mPboIds.get(0));
-            // Allocated with no data; GL_STATIC_READ hints that GL writes and the app reads.
-            GLES30.glBufferData(GLES30.GL_PIXEL_PACK_BUFFER, mPboSize, null, GLES30.GL_STATIC_READ);
-
-            GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, mPboIds.get(1));
-            GLES30.glBufferData(GLES30.GL_PIXEL_PACK_BUFFER, mPboSize, null, GLES30.GL_STATIC_READ);
+            mPboHeight = height;
+            mPboIds = IntBuffer.allocate(PBO_COUNT);
+            GLES30.glGenBuffers(PBO_COUNT, mPboIds);
+
+            for (int i = 0; i < PBO_COUNT; i++) {
+                GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, mPboIds.get(i));
+                // Allocated with no data; GL_STATIC_READ hints that GL writes and the app reads.
+                GLES30.glBufferData(GLES30.GL_PIXEL_PACK_BUFFER, mPboSize, null, GLES30.GL_STATIC_READ);
+            }
 
             GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
 
-            // Any (re)allocation starts recording afresh, resetting the indices and first-frame
-            // flag for the new buffers; stopRecord does nothing when not recording.
+            // Any (re)allocation starts recording afresh, with an empty ring for the new buffers;
+            // stopRecord does nothing when not recording.
             stopRecord();
             startRecord();
         }
@@ -166,8 +188,7 @@
         if (mRecordEnabled == false) {
             mRecordEnabled = true;
             mInitRecord = true;
-            mPboIndex = 0;
-            mPboNewIndex = 1;
+            // The ring itself is reset by the next draw, where the GL context is current.
             if (mRecordHelper == null) {
                 mRecordHelper = new TranscoderRecordHelper();
                 if (mVRconfigChooser != null && mVRconfigChooser.getVRConfig() != null && mVRconfigChooser.getVRConfig().getRecordListener() != null) {
@@ -191,40 +212,115 @@
         return mRecordEnabled;
     }
 
-    // pack parallel
-    private void bindPixelBuffer() {
+    /**
+     * Starts copying the frame just drawn into the next buffer of the ring.
+     */
+    private void captureFrame() {
+        // With every buffer occupied the oldest frame has to go out first, even if mapping it
+        // means waiting for the GPU.
+        if (mPendingCount == PBO_COUNT) {
+            deliverOldestFrame();
+        }
+
+        // render may draw at another size than the buffers were allocated for; only what fits is
+        // read and reported.
+        int bufferWidth = mRowStride / mPixelStride;
+        mFrameWidths[mPboIndex] = Math.min(mScreenWidth, bufferWidth);
+        mFrameHeights[mPboIndex] = Math.min(mScreenHeight, mPboHeight);
+
         GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, mPboIds.get(mPboIndex));
-        // Width comes from the row stride, so the read matches the allocated buffer size.
-        GLHelperJNI.glReadPixels(0, 0, mRowStride / mPixelStride, mScreenHeight, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE);
-        // On the first frame the other buffer is still empty, so only the read is issued and the
-        // indices swap.
-        if (mInitRecord) {
-            unbindPixelBuffer();
-            mInitRecord = false;
+        // Width comes from the row stride, so the rows are laid out as onRecord is told.
+        GLHelperJNI.glReadPixels(0, 0, bufferWidth, mFrameHeights[mPboIndex], GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE);
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+
+        mPboFences[mPboIndex] = GLES30.glFenceSync(GLES30.GL_SYNC_GPU_COMMANDS_COMPLETE, 0);
+        mPboIndex = (mPboIndex + 1) % PBO_COUNT;
+        mPendingCount++;
+    }
+
+    /**
+     * Buffer holding the oldest undelivered frame, e.g. 2 when mPboIndex is 1 and two are pending.
+     */
+    private int oldestPboIndex() {
+        return (mPboIndex - mPendingCount + PBO_COUNT) % PBO_COUNT;
+    }
+
+    /**
+     * Whether the oldest pending frame can be mapped without waiting for the GPU.
+     */
+    private boolean isOldestFrameReady() {
+        long fence = mPboFences[oldestPboIndex()];
+        if (fence == 0) {
+            // No fence could be created; mapping the buffer waits for the copy by itself.
+            return true;
+        }
+        // A zero timeout only polls. A failed wait counts as ready for the same reason as above.
+        int status = GLES30.glClientWaitSync(fence, GLES30.GL_SYNC_FLUSH_COMMANDS_BIT, 0);
+        return status != GLES30.GL_TIMEOUT_EXPIRED;
+    }
+
+    /**
+     * Delivers the frames whose copies are finished, oldest first, and stops at the first one that
+     * is not.
+     */
+    private void deliverReadyFrames() {
+        while (mPendingCount > 0 && isOldestFrameReady()) {
+            deliverOldestFrame();
+        }
+    }
+
+    /**
+     * Delivers every frame of the current recording still in flight, waiting for the GPU where
+     * needed. Must run with the GL context current, which is why stopRecord does not call it.
+     */
+    private void deliverPendingFrames() {
+        // While mInitRecord is set, whatever is pending belongs to an earlier recording.
+        if (!mRecordEnabled || mInitRecord) {
             return;
         }
-
-        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, mPboIds.get(mPboNewIndex));
-
-        // Mapping the buffer filled last frame, not the one just read into, avoids waiting for the
-        // read just issued.
+        while (mPendingCount > 0) {
+            deliverOldestFrame();
+        }
+    }
+
+    private void deliverOldestFrame() {
+        int index = oldestPboIndex();
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, mPboIds.get(index));
+
+        // Waits for the copy into this buffer if it is not finished yet.
         ByteBuffer pixelBuffer = (ByteBuffer) GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, mPboSize,
                 GLES30.GL_MAP_READ_BIT);
 
         // The mapped bytes are valid only until glUnmapBuffer below, so onRecord must finish with
         // or copy them first.
-        mRecordHelper.onRecord(pixelBuffer, mScreenWidth, mScreenHeight, mPixelStride, mRowStride, mLastTimestamp);
+        mRecordHelper.onRecord(pixelBuffer, mFrameWidths[index], mFrameHeights[index], mPixelStride, mRowStride, mLastTimestamp);
 
         GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
-
-        unbindPixelBuffer();
-    }
-
-    private void unbindPixelBuffer() {
         GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
-        // Both indices flip between 0 and 1, e.g. (0,1) becomes (1,0).
-        mPboIndex = (mPboIndex + 1) % 2;
-        mPboNewIndex = (mPboNewIndex + 1) % 2;
+
+        releaseOldestFrame();
+    }
+
+    /**
+     * Frees the oldest pending buffer for reuse, together with its fence.
+     */
+    private void releaseOldestFrame() {
+        int index = oldestPboIndex();
+        if (mPboFences[index] != 0) {
+            GLES30.glDeleteSync(mPboFences[index]);
+            mPboFences[index] = 0;
+        }
+        mPendingCount--;
+    }
+
+    /**
+     * Empties the ring without delivering anything.
+     */
+    private void discardPendingFrames() {
+        while (mPendingCount > 0) {
+            releaseOldestFrame();
+        }
+        mPboIndex = 0;
     }
 
     @Override
@@ -248,10 +344,20 @@
 
     @Override
     protected void runAfterDraw() {
+        if (!mRecordEnabled) {
+            return;
+        }
+        if (mInitRecord) {
+            discardPendingFrames();
+            mInitRecord = false;
+        }
+        // Finished frames go out even with read-pixel mode off, so that none captured before the
+        // switch is held back.
+        deliverReadyFrames();
         // Runs after glDrawArrays in render, so the read captures this draw; it also needs the
         // config's read-pixel mode on.
-        if (mRecordEnabled && mVRconfigChooser.getVRConfig().getReadPixelMode())
-            bindPixelBuffer();
+        if (mVRconfigChooser.getVRConfig().getReadPixelMode())
+            captureFrame();
     }
 
     public void setStMatrix(float[] stMatrtix) {
@@ -263,6 +369,8 @@
     protected void onDestroy() {
         super.onDestroy();
         TVKLogUtil.i(TAG, "onDestory PixelsRecorderFilter");
+        // The last frames are still in flight and need both the buffers and the record helper.
+        deliverPendingFrames();
         stopRecord();
         // Recording stops first, so runAfterDraw no longer reads into buffers about to be deleted.
         destroyPixelBuffers();
@@ -270,8 +378,9 @@
 
     private void destroyPixelBuffers() {
         if (mPboIds != null) {
-            int count = 2;
-            GLES30.glDeleteBuffers(count, mPboIds);
+            // Also deletes the fences, which would otherwise outlive their buffers.
+            discardPendingFrames();
+            GLES30.glDeleteBuffers(PBO_COUNT, mPboIds);
             // Nulling makes a repeat call do nothing and lets initPixelBuffer allocate afresh.
             mPboIds = null;
         }
@@ -284,7 +393,7 @@
             return;
         }
 
-        // bindPixelBuffer reads with this height; the buffers themselves are sized only through
+        // captureFrame limits this size to that of the buffers, which are sized only through
         // setWidthAndHeight.
         this.mScreenWidth = screenWidth;
         this.mScreenHeight = screenHeight;
